Voice guidance plays each clip without regard for any other sound on the device. Music or a podcast keeps its full volume underneath the instructions, and a clip can start or carry on while a phone call holds the audio.

While a clip plays, other audio should be lowered, and it should return once the clip is over. If the system refuses us the audio, stay silent, keep the message unspent and try again shortly with the latest request. If another app takes the audio mid-clip, cut the clip off. Callers should not need to change.

The playing path in attemptPlay has three steps: ask policy.shouldSpeak, call policy.recordStart, then create a MediaPlayer and start it. Nowhere in that sequence does the guide tell the platform that it is about to speak. Android leaves this to the app: playing through MediaPlayer does not by itself ask other apps to lower their volume, and it does not check whether something more important holds the audio. So a clip is mixed over whatever is already sounding. For spoken instructions that the user has to follow, that defeats the purpose.

The platform's answer is audio focus. A request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says exactly what a guidance clip needs: a short interruption during which others may continue at a lower volume. A plain transient gain would make a music player pause and resume around every short sentence, which is more disruptive than the clip deserves. I ask for focus on STREAM_MUSIC, because the player is created without any audio attributes and therefore plays as ordinary media.

I do this inside the guide and not in its callers. The view model only calls updateDesired with a VoiceSpeechRequest and, at the end, release; it does not learn when a clip really starts or finishes. Only this class knows both moments, so only it can take the focus just before sound comes out and return it right after. The public functions keep their signatures, and the guide is built from the application context, which is enough to obtain the AudioManager.

The position of the request matters. It goes after policy.shouldSpeak, so a message that the policy rejects never disturbs anyone's music. It goes before policy.recordStart, because recording is what uses up the cooldown or the once key. If I recorded first and were then refused, a message with a once key would count as spoken although nobody heard it. The existing choice to record before MediaPlayer.create stays as it is, so a null player still spends the key. In that case, however, the focus is already held, so that branch now has to give it back before returning, or other audio would stay lowered with nothing playing.

A refusal also needs a follow-up. Simply returning would leave the message to the next updateDesired, and I cannot assume there is one: a closing message such as VoiceClip.Listo may be requested only once. At the other extreme, if requests arrive in quick succession, every one of them would go to the audio service again. The 800 ms pause already solves both problems. It holds back non-priority requests, and its runnable re-evaluates lastDesired when it ends. I move that part of onClipCompleted into a function of its own, schedulePause, and use it after a refusal too.

Take VoiceSpeechRequest(VoiceClip.Listo, Unit, true) arriving at elapsed time 10000 during a call, with the policy allowing it. Under the present lines recordStart runs with 10000, the player starts and isPlaying becomes true, so the clip talks over the call. Under the new lines the focus request is refused, nothing is recorded, no player exists and a runnable is posted for about 10800. If the call is over by then, the request passes the policy again, recordStart receives the later time and the clip is heard. If it is not over, the same wait starts again.

That retry has no limit of its own: it goes on until focus is granted, the policy declines the request or release cancels the pending runnable. I accept that, since one small request every 800 ms is cheap and the runnable always uses the newest desired value, not the one that was refused. A priority request still cuts the wait short, as it does between clips, and if it is refused as well a fresh wait begins. The comments that describe the pause as only lying between clips need to mention this second use.

Losing focus during a clip is the other half. Suppose a clip starts at 5000 and a call comes in at 5600. Today nothing listens for that and the clip runs to its end. With the listener, AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT goes through onClipCompleted: the player is released, isPlaying turns false and the latest request is looked at again around 6400. The interrupted clip has already been recorded, so the policy may well decline to repeat it. I leave that alone, because the user heard its beginning and the class has no way to take a record back. A loss that merely permits ducking is ignored, and the isPlaying check keeps a late notification from starting a pause when no clip is active.

I return the focus as soon as a clip ends instead of holding it through the pause. The cost is that music may rise briefly between two consecutive clips. Holding it would mean tracking whether the re-evaluation actually started something, and a slip there would leave other apps quiet for good. release returns it as well, since the screen can go away in the middle of a clip; abandoning focus that is not held does no harm.

For the call itself I use the older requestAudioFocus with a listener, a stream and a duration hint. The AudioFocusRequest form needs API 26, and the minimum level of this app still has to be checked. The older form is deprecated but works on every level, so I suppress the warning on just the two small helpers that touch it.

Tests should pin down the order and the balance. With focus refused, no clip starts, the policy has recorded nothing, and advancing the main looper by 800 ms leads to a second attempt with the newest request. With focus granted, it is returned after completion, after a null player and after release. A transient loss in mid-clip releases the player, while a loss that allows ducking leaves it playing. A policy rejection must never reach the audio service at all.

@@ -1,6 +1,7 @@
 package com.rallavik.credix.ui.biometrics
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +25,20 @@
     private var isPausing: Boolean = false
     private var pendingPause: Runnable? = null
 
+    private val audioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Corta el clip en curso si otra app (o una llamada) se queda con el audio.
+     * Una pérdida que solo pide bajar el volumen no interrumpe la guía.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        // A late notification must not start a pause when no clip is active.
+        if (lost && isPlaying) onClipCompleted()
+    }
+
     /**
      * Actualiza el clip deseado y, si el pause ha expirado y no hay otro
      * clip reproduciéndose, intenta reproducir.
@@ -34,7 +49,8 @@
         lastDesired = request
         if (!isPlaying) {
             if (isPausing) {
-                // En pausa entre clips: solo una solicitud prioritaria interrumpe.
+                // En pausa (entre clips o tras un foco de audio denegado): solo una
+                // solicitud prioritaria interrumpe.
                 if (request.priority) {
                     cancelPendingPause()
                     attemptPlay(request)
@@ -51,13 +67,23 @@
         // The policy check comes first; a rejected request leaves no player and isPlaying stays
         // false, so the next updateDesired tries again.
         if (!policy.shouldSpeak(request, now)) return
+        // Requested before recordStart, so a clip silenced by a call or another app does not use
+        // up its cooldown or once key. The pause then retries with the newest request.
+        if (!requestFocus()) {
+            schedulePause()
+            return
+        }
         // Recorded before the player is created, so if MediaPlayer.create returns null the
         // cooldown or once key still counts as used.
         policy.recordStart(request, now)
 
         // A null player returns with isPlaying false and no completion callback, so no pause is
-        // scheduled.
-        val mp = MediaPlayer.create(context, request.clip.resId) ?: return
+        // scheduled and the focus has to be given back here.
+        val mp = MediaPlayer.create(context, request.clip.resId)
+        if (mp == null) {
+            abandonFocus()
+            return
+        }
         mp.setOnCompletionListener { onClipCompleted() }
         player = mp
         isPlaying = true
@@ -68,6 +94,12 @@
         player?.release()
         player = null
         isPlaying = false
+        abandonFocus()
+        schedulePause()
+    }
+
+    /** Espera tras un clip o un foco denegado y luego re-evalúa la última solicitud. */
+    private fun schedulePause() {
         // isPausing blocks non-priority requests until the posted runnable clears it 800 ms later.
         isPausing = true
         val runnable = Runnable {
@@ -77,7 +109,7 @@
             lastDesired?.let { attemptPlay(it) }
         }
         pendingPause = runnable
-        handler.postDelayed(runnable, PAUSE_MS) // pause de 800 ms entre clips
+        handler.postDelayed(runnable, PAUSE_MS) // pause de 800 ms entre clips o reintentos
     }
 
     private fun cancelPendingPause() {
@@ -95,6 +127,26 @@
         player = null
         isPlaying = false
         lastDesired = null
+        // The screen can go away mid-clip; other audio must not stay lowered.
+        abandonFocus()
+    }
+
+    /** Pide el foco de audio para un clip corto; las demás apps pueden bajar el volumen. */
+    // The AudioFocusRequest variant needs API 26; this one works on every level.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Devuelve el foco de audio; no tiene efecto si no se tenía. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private companion object {
